On form screens, the soft keyboard only goes away when the tap lands on empty space that reaches the content root. A tap on a button, list row or any other view that handles touches leaves it open, covering the lower part of the page. Let a screen choose to have the keyboard hidden when the user taps anywhere outside the text field being edited. Moving straight from one field to another must not make the keyboard close and reopen. Screens that do not ask for this must behave as they do today.

Today the blank-area behaviour rests on a single click listener. initSoftKeyboard puts it on the view from getContentView, and the listener calls hideKeyboardOnClick, which hides the keyboard for the activity's currentFocus. A click listener on a parent only fires when no child takes the touch, so a button, a clickable row or a scrolling list swallows the gesture and the listener never runs. On a dense form there may be hardly any bare space left to tap.

The place that sees every touch in the activity's window, whoever handles it afterwards, is dispatchTouchEvent. Attaching more listeners to children would be fragile and would compete with the ones that screens set themselves. I leave the existing click listener alone, because screens already depend on it. If both mechanisms act on one tap, the second is only another request to hide a keyboard that is already going away.

This has to be something a screen asks for. A chat page, for instance, probably wants the keyboard to stay up while the user presses send. So I add an open function, isHideKeyboardOnTouchOutside, that returns false, and a subclass overrides it to return true. When it is false, or when the event is null, dispatchTouchEvent goes straight to super and returns its result, so existing screens keep their touch handling.

The obvious version hides the keyboard as soon as the finger goes down outside the field. That is poor when the tap lands on another field: the keyboard starts to close, then the new field takes focus when the finger lifts and asks for it again, which shows as a flicker. Instead I split the decision. On ACTION_DOWN I remember the focused EditText if the touch is outside it. On ACTION_UP, after super has dispatched the event to the views, I hide the keyboard only if that same view still has focus. Any focus change during the gesture leaves the keyboard to the view that now owns it, which also suits a web page with its own input fields.

Take a focused field at screen position (40, 600), 1000 wide and 120 high, so it covers y from 600 up to but not including 720. A tap on a button at (540, 1400) is consumed by the button today, so the content listener stays silent and the keyboard remains. With the option on, 1400 is past 720, the field is remembered, focus has not moved when the finger lifts, and the keyboard is hidden. A tap on a second field at (540, 800) also remembers the first field, but focus has moved by the time of the check, so nothing is hidden. A tap at (540, 650) is inside and remembers nothing.

Remembering the start of the gesture also settles drags. A text selection that begins inside the field and ends below it does not hide the keyboard, because only the starting point counts. A scroll that begins outside and ends in a normal ACTION_UP does hide it, which seems right for a screen that opted in. A cancelled gesture hides nothing, and the next ACTION_DOWN overwrites whatever was remembered.

For the bounds I compare rawX and rawY with getLocationOnScreen, so both sides are screen coordinates and a window that does not start at the top left corner still works. The left and top edges count as inside, the right and bottom ends as outside. The comment at the head of the class lists when the keyboard is hidden, so it has to mention the new case.

A test should cover a subclass with the option on: a tap on a button hides the keyboard, a tap inside the field does not, and a tap on a second field never triggers a hide. It should also check that the button still receives its click, and that a subclass with the default leaves the keyboard up after the same button tap. One thing still to check is whether any screen overrides dispatchTouchEvent without calling super, since the option would have no effect there.

@@ -4,8 +4,8 @@
  * initData in that order, so subclasses supply getLayoutId, initView and initData. Results go
  * through a SparseArray keyed by a random request code: the callback overloads of
  * startActivityForResult store the callback, and onActivityResult looks it up, invokes it once and
- * removes it. The soft keyboard is hidden before a launch for a result, after finish, and on
- * clicks on the content root.
+ * removes it. The soft keyboard is hidden before a launch for a result, after finish, on clicks
+ * on the content root and, for subclasses that opt in, on touches outside the focused input.
  */
 package com.hjq.demo.app
 
@@ -15,8 +15,10 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import com.hjq.base.BaseFragment
@@ -45,10 +47,24 @@
         private fun hideKeyboardOnClick(activity: KtBaseActivity, view: View) {
             activity.hideKeyboard(activity.currentFocus)
         }
+
+        /**
+         * Compares in screen coordinates, so it also holds for a window that does not start at
+         * the top left corner of the screen.
+         */
+        private fun isTouchOutside(view: View, event: MotionEvent): Boolean {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return event.rawX < location[0] || event.rawX >= location[0] + view.width ||
+                event.rawY < location[1] || event.rawY >= location[1] + view.height
+        }
     }
 
     // 存放startActivityForResult()的请求码
     private val callbacks: SparseArray<ResultCallback> by lazy { SparseArray(1) }
+
+    // The input that had focus when the current gesture started outside of it, otherwise null
+    private var touchedOutsideInput: View? = null
 
     /**
      * 优先把按键事件分发给处于 RESUMED 状态的 Fragment
@@ -116,6 +132,37 @@
     }
 
     /**
+     * Override and return true to hide the keyboard on any touch outside the focused input, even
+     * when another view handles that touch.
+     */
+    open fun isHideKeyboardOnTouchOutside(): Boolean {
+        return false
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null || !isHideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(event)
+        }
+        val action: Int = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            val focusView: View? = currentFocus
+            touchedOutsideInput =
+                if (focusView is EditText && isTouchOutside(focusView, event)) focusView else null
+        }
+        // The views go first: if the touch moves focus to another input, the keyboard stays open
+        // instead of closing and reopening.
+        val handled: Boolean = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP) {
+            val input: View? = touchedOutsideInput
+            touchedOutsideInput = null
+            if (input != null && input === currentFocus) {
+                hideKeyboard(input)
+            }
+        }
+        return handled
+    }
+
+    /**
      * 当子类继承该Activity的时候，请使用startActivityForResult(Intent, ResultCallback)
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
